Registration can only attach two pieces of profile metadata, country and avatar. Any other profile detail an app collects at sign-up, such as a preferred language or a referral source, cannot go into the registration request. The app has to make a second call later or drop the detail. Callers should be able to pass any number of extra metadata entries. Each entry goes into the same metadata element as country and avatar, with its value escaped like the rest. Existing callers that pass only the six fields must send exactly the body they send today.

The constructor builds the request body by replacing placeholder tokens in a fixed template. `$METADATA` is replaced by whatever `getMetadata(country, avatar)` returns. That method either returns an empty string, when both inputs are empty, or a `<metadata>` element holding a `<country>` child and then an `<avatar>` child, each present only when its value is non-empty. The set of children is hard-coded. A caller has no way to add a third one, even though the element is clearly meant to hold the customer's profile details.

The gap is in the signature as well as the builder. The constructor takes exactly six strings, and the only caller I know of, in `UserManagementService`, uses that six-argument form. So the new capability has to arrive without disturbing that constructor. Its behaviour must stay byte-for-byte identical, because the request body is what the server sees.

I will add a second public constructor that takes the same six values plus a `Map<String, String>` of extra metadata. The existing constructor becomes a one-line delegation, `this(name, lastname, username, password, country, avatar, null)`. The field initialisers for the URL and the template still run, because a delegating constructor runs them exactly once through the target constructor. The caller keeps compiling and keeps getting the same object. `Map` needs a new import next to the existing `HashMap` one. I take the interface rather than `HashMap`, so a caller can pass a `LinkedHashMap` and control the order of the children.

Another route the code suggests is to keep adding named string parameters, as was done for country and avatar, with a `<language>` block after the avatar block and so on. That means a new constructor signature and a new hard-coded block for every field anyone ever wants, and each addition lengthens a parameter list of positional strings. That list is already easy to get wrong. A map lets the element names come from the caller and keeps this class the only place that knows how metadata is serialised.

Since keys become element names, they cannot be escaped the way values are. `TextUtils.htmlEncode` would turn a bad key into entity text inside the angle brackets, which is still not a legal tag. Instead I accept only keys that look like plain element names. A pattern constant, `[A-Za-z_][A-Za-z0-9_.\-]*`, sits next to the URL field and is checked with `String.matches`. Keys that fail it are skipped rather than thrown on, because the rest of this builder already treats bad or empty input as "leave it out". Null or empty keys are skipped too. Values go through `TextUtils.htmlEncode` exactly as country and avatar do, and empty values are skipped, matching the `TextUtils.isEmpty` checks the existing children use.

Two keys need special treatment: `country` and `avatar`. They already have dedicated parameters. If the map could also supply them, the element could end up with two `<country>` children, and which one the server honours would be anyone's guess. So extra entries with exactly those keys are skipped, and the dedicated parameters stay the single source. The check is case-sensitive, like XML element names, so `Country` is treated as a different element and passes through.

`getMetadata` gains the map as a third parameter and builds the extra children first, through a new private helper, `getExtraMetadata`. That lets its early return depend on the real output. The method returns an empty string only when country, avatar and the built extras are all empty. Checking the built string matters: a map whose entries are all skipped must not produce an empty `<metadata></metadata>` element. That is exactly what the early return exists to prevent, and the javadoc says so. The extras are appended after the avatar block and before `</metadata>`. The documented order, country first and then avatar, therefore still holds, with the extra entries following in the map's iteration order.

The helper returns `""` for a null or empty map. Otherwise it walks `entrySet()` and concatenates `<key>escapedValue</key>` for every usable entry, with a small `isUsableMetadataKey` check for the key rules. I keep the same string-concatenation style as `getMetadata` and `getClient` rather than switching to a `StringBuilder`. The fragments are tiny, and the three builders should read alike.

Take country "IN", an empty avatar and no map, which is what the six-argument constructor produces. Today that gives `<metadata><country>IN</country></metadata>`. With the change, the helper returns `""` for the null map, the early-return condition is false because country is set, and the result is the same `<metadata><country>IN</country></metadata>`. With both country and avatar empty and no map, both versions return `""` and the `$METADATA` token disappears from the body. The unchanged case really is unchanged.

Now the new constructor with country "IN", empty avatar, and a map holding `language` → `en`, `avatar` → `x.png` and `2nd` → `v`. The `avatar` entry is skipped as reserved, and `2nd` fails the pattern because it starts with a digit. The result is `<metadata><country>IN</country><language>en</language></metadata>`. If country were empty and the map held only `2nd` → `v`, no usable children remain, so `getMetadata` returns `""` and no metadata element is sent, just as with empty country and avatar today.

Escaping of values carries over. An entry `note` → `a<b` becomes `<note>a&lt;b</note>`. The constructor comment about inserting the metadata fragment as is stays true, because the fragment still escapes its own values and the keys are restricted to characters that need no escaping. I also update the javadoc of `getMetadata` and the class comment, which currently describe the metadata as only country and avatar. The new constructor gets a javadoc that spells out the skipping rules, since callers cannot otherwise tell why an entry vanished.

The template comment stays accurate as written. `$METADATA` still takes a whole element or nothing. `userType`, the client block, the URL, the headers and the response handling are untouched, so success and failure still reach `UserManagementService` the same way.

A test should pin down several things. The six-argument constructor's body must equal today's for the country-only, avatar-only, both and neither cases. Extra entries must appear after avatar and in the map's order when a `LinkedHashMap` is passed. Reserved keys, empty keys, empty values and keys failing the pattern must all be dropped. A map containing only unusable entries must produce no metadata element at all. Values containing `<`, `&` and quotes must come out escaped.

@@ -1,6 +1,7 @@
 /*
  * Registers a new owner account with a POST request. The constructor assembles its XML body from
- * the caller's fields, the optional country and avatar metadata, and the device's id and model.
+ * the caller's fields, the optional country, avatar and extra metadata entries, and the device's
+ * id and model.
  * getRequestBody returns that finished string, and the outcome goes to UserManagementService
  * without the reply body being read.
  */
@@ -14,11 +15,18 @@
 import com.welriro.videocloudsdk.utilities.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class RegisterCustomer extends VCWebServiceBase {
 
 	private String _registerCustomerUrl = IVServerSettings.getInstance()
 			.getVcsUrl() + "customer/";
+
+	/**
+	 * Pattern an extra metadata key has to match to be sent as an element name. Keys that do not
+	 * match are skipped, since they cannot be written as a tag.
+	 */
+	private static final String METADATA_KEY_PATTERN = "[A-Za-z_][A-Za-z0-9_.\\-]*";
 
 	/**
 	 * A template whose placeholder tokens the constructor replaces once each. $METADATA and
@@ -34,6 +42,19 @@
 
 	public RegisterCustomer(String name, String lastname, String username,
 			String password, String country, String avatar) {
+		this(name, lastname, username, password, country, avatar, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with additional metadata entries sent next to country
+	 * and avatar. Each entry becomes a child of the metadata element, named by its key and holding
+	 * its escaped value, in the map's iteration order. Entries with an empty key or value, a key
+	 * that is not a plain element name, or the key country or avatar are skipped. A null or empty
+	 * map gives the same body as the six-argument constructor.
+	 */
+	public RegisterCustomer(String name, String lastname, String username,
+			String password, String country, String avatar,
+			Map<String, String> extraMetadata) {
 
 		// Values are XML-escaped so they cannot alter the request structure
 		_registerCustomerXml = _registerCustomerXml.replace("$NAME",
@@ -47,7 +68,7 @@
 		// The metadata fragment escapes its own values, so it is inserted as is. Escaping it again
 		// would turn its tags into text.
 		_registerCustomerXml = _registerCustomerXml.replace("$METADATA",
-				getMetadata(country, avatar));
+				getMetadata(country, avatar, extraMetadata));
 
 		//Adding Client ID & Client Name in RequestBody
 		DeviceUtils deviceUtils = new DeviceUtils();
@@ -60,14 +81,18 @@
 	}
 
 	/**
-	 * Returns an empty string when both inputs are empty, so no empty metadata element is sent.
-	 * Otherwise only the non-empty children appear, country first and then avatar. For example,
-	 * country "IN" with an empty avatar gives "<metadata><country>IN</country></metadata>".
-	 */
-	private String getMetadata(String country, String avatar) {
+	 * Returns an empty string when country, avatar and the usable extra entries are all empty, so
+	 * no empty metadata element is sent. Otherwise only the non-empty children appear, country
+	 * first, then avatar, then the extra entries. For example, country "IN" with an empty avatar
+	 * and no extra entries gives "<metadata><country>IN</country></metadata>".
+	 */
+	private String getMetadata(String country, String avatar,
+			Map<String, String> extraMetadata) {
 		String metadata = "";
-
-		if (TextUtils.isEmpty(country) && TextUtils.isEmpty(avatar)) {
+		String extras = getExtraMetadata(extraMetadata);
+
+		if (TextUtils.isEmpty(country) && TextUtils.isEmpty(avatar)
+				&& TextUtils.isEmpty(extras)) {
 			return metadata;
 		}
 
@@ -83,8 +108,51 @@
 					+ "</avatar>";
 		}
 
+		metadata = metadata + extras;
 		metadata = metadata + "</metadata>";
 		return metadata;
+	}
+
+	/**
+	 * Builds the extra children of the metadata element, one per usable entry in the map's
+	 * iteration order, or returns "" when the map is null or no entry is usable.
+	 */
+	private String getExtraMetadata(Map<String, String> extraMetadata) {
+		String extras = "";
+
+		if (extraMetadata == null || extraMetadata.isEmpty()) {
+			return extras;
+		}
+
+		for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			if (!isUsableMetadataKey(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+
+			extras = extras + "<" + key + ">" + TextUtils.htmlEncode(value)
+					+ "</" + key + ">";
+		}
+
+		return extras;
+	}
+
+	/**
+	 * A key is usable when it is non-empty, is not one of the keys with their own parameter
+	 * (country and avatar), and is a plain element name.
+	 */
+	private boolean isUsableMetadataKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		if ("country".equals(key) || "avatar".equals(key)) {
+			return false;
+		}
+
+		return key.matches(METADATA_KEY_PATTERN);
 	}
 
 	/**
